The settings screen needs a working "clear image cache" entry that shows how much space is in use, but our Glide wrapper can only hand out the cache folder and the raw Glide instance. Each caller would have to measure the folder itself and remember Glide's threading rules: memory must be cleared on the main thread, the disk cache off it. Getting that wrong crashes the app. The wrapper should report the photo cache size in bytes and offer memory and disk clearing that is safe to call from any thread.

Right now the wrapper exposes two cache-folder lookups, getPhotoCacheDir and getPhotoCacheDirNamed, the shared instance through getGlide, the test-only init and teardown, and the request factories. Anything else about the cache has to go through getGlide and be done by hand. The settings fragment already gets its requests from this class through withSupportFragment. A cache-size label and a clear button on that screen are the natural next users, and they would have to reach around the wrapper to do it.

Two things are missing, and both belong to this class's own job of fronting Glide's singleton. The first is a size figure for the photo cache. Glide gives a folder, not a number, and that folder can be null, which the @Nullable on getPhotoCacheDir already admits. The second is clearing. Glide's clearMemory asserts it runs on the main thread. clearDiskCache asserts the opposite and must run off it. A settings click handler runs on the main thread, so calling getGlide(context).clearDiskCache() straight from it throws. Calling clearMemory from a worker throws too. Putting these rules in one place is the point of the change.

For the size, I add getPhotoCacheSize(Context). It takes Glide.getPhotoCacheDir(context) and passes it to a private recursive sizeOf(File). That helper returns 0 for null or missing files and file.length() for a plain file. For a folder it sums its children. listFiles can return null on an I/O error or a permission problem, and that case also counts as 0 instead of throwing. The result is a long in bytes. Formatting it for display stays with the caller, because the UI decides the units. A cache folder holding two files of 1024 and 2048 bytes gives 3072. When no external or internal cache folder can be resolved, the result is 0 rather than a NullPointerException. Today neither case has any answer from the wrapper.

For clearing, I add clearMemory(Context) and clearDiskCache(Context). Both resolve the instance with Glide.get(context) and then check a small private isMainThread() helper. That helper compares Looper.myLooper() with Looper.getMainLooper(). clearMemory runs right away on the main thread and otherwise posts to a Handler on the main looper. clearDiskCache runs right away off the main thread and otherwise starts a named worker thread. A named thread is easier to spot in a thread dump than an anonymous one. Both methods take a Context, like the existing getGlide, so callers pass whatever they already have.

I considered making clearDiskCache always asynchronous, or taking a completion callback. A callback would mean a new interface for one button, and forcing async would take away the synchronous path that background callers want. The chosen shape is synchronous where Glide allows it and deferred only where Glide forbids the current thread. Main-thread callers should therefore not expect the size to drop the instant clearDiskCache returns. The comment on the method says the work is moved to a worker, and a settings screen can recompute the size later or on its next resume. I also considered an executor field. It would give the class state, and a one-off clear does not justify a pool.

The deferred paths use anonymous Runnable classes instead of lambdas. Nothing in the file shows a Java 8 source level, and an anonymous class compiles either way. The captured Glide reference is final for the same reason. The work needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing existing changes. The cache-dir lookups, the instance accessor, the test hooks and every with factory keep their signatures and behaviour, so the activity's withActivity(this).load(...) chain and the fragment's withSupportFragment(this) still compile and return the same requests.

The class comment at the top lists what the wrapper offers. With size reporting and clearing added, that list would be incomplete, so I extend it with a mention of cache sizing and thread-safe clearing.

Edge cases are few. getPhotoCacheSize walks the folder synchronously. On a large cache that is disk I/O on whatever thread calls it, so a caller should probably compute it in the background. I say so in the method's comment instead of hiding it behind another thread and returning a stale figure. Symbolic links inside Glide's own cache are not expected, so the plain recursion is acceptable. Calling clearMemory from a worker while the app is shutting down only posts a message, and that is harmless.

Tests should pin down that sizeOf returns 0 for null and for a missing path, that it sums nested files correctly (1024 plus 2048 gives 3072 in a temporary folder), and that an empty folder gives 0. For clearing, a Robolectric-style test with a Glide swapped in through initGlide should check that clearDiskCache called from the main looper does not throw and runs the disk clear on another thread. It should also check that clearMemory called from a worker reaches the main looper. tearDownGlide resets the singleton afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static, non-instantiable wrapper around Glide's singleton: cache folder lookups, the shared
- * instance, test-only replacement and teardown, and request-manager factories for each host type.
+ * instance, photo cache sizing, thread-safe memory and disk cache clearing, test-only replacement
+ * and teardown, and request-manager factories for each host type.
  * Each with method calls the matching Glide.with overload and casts the result to GlideRequests.
  */
 package net.branovio.ticket.base;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,10 @@
 
 public final class GlideUtil {
     private GlideUtil() {
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Nullable
@@ -36,8 +43,66 @@
     }
 
     public
+    static long getPhotoCacheSize(Context context) {
+        // Walks the default photo cache folder on the calling thread and returns its size in
+        // bytes; returns 0 when the folder is unavailable. Prefer calling it off the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    public
     static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    public
+    static void clearMemory(Context context) {
+        // Glide requires clearMemory on the main thread, so hop there when called elsewhere.
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    public
+    static void clearDiskCache(Context context) {
+        // Glide forbids clearDiskCache on the main thread, so from there the work is moved to a
+        // worker thread and finishes after this method returns.
+        final Glide glide = Glide.get(context);
+        if (!isMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     @SuppressLint("VisibleForTests")
